Tapping the like button on an oral entry several times in a row sends one like request per tap, even while the first is still in flight. That can produce duplicate likes and a burst of identical "点赞失败" toasts when the network is bad. The screen also has no way to ask whether a like is pending, and no way to drop a pending request when it no longer cares about the answer. The presenter should send at most one like at a time, let the caller know whether a tap was accepted, and allow a pending like to be cancelled.

Today `likeOral` hands every call straight to `model.loadCount` with a fresh `ResultObserverCet`. The presenter keeps no state about requests it has started. `onSubscribe` throws away the `Disposable` and `onComplete` does nothing. Two quick taps give two `loadCount` calls, two observers and two server hits. A like is a toggle-like action with a side effect on the server, so that is the real weakness here. Each failed duplicate also raises its own Toast.

The fix belongs in the presenter. The presenter is the one place that knows when the request starts and which callback ends it, and the activity's only job is to call `likeOral` on tap. I add a `liking` flag and keep the `Disposable` from `onSubscribe`. While `liking` is true, `likeOral` returns at once without calling `loadCount`. I considered having the view disable its button, but then every screen using this presenter would need to repeat that logic. It would also still race, because the button could be re-enabled from the wrong callback. Keeping the rule next to the observer avoids both problems.

To let callers react, `likeOral` now returns a boolean. It is true when a request was actually sent and false when the tap was ignored. Changing the return type from void to boolean stays source compatible. The existing call site in the speaking detail screen uses it as a plain statement, so it compiles and behaves as before for the first tap. I also add `isLiking()` so a view can grey out its control, and `cancelLike()` so a screen can drop a pending like, for example when it is leaving.

Every terminal path has to clear the flag, or the presenter would refuse all likes after one failure. I put the reset in a small `finishLike()` helper and call it from `onNetworkError`, `onServerError`, `onBusinessError`, `onError`, `onSuccess` and `onComplete`. It is probably the case that `ResultObserverCet` calls `onComplete` after `onSuccess`, and calls one of the specific error hooks alongside or instead of `onError`. Calling `finishLike()` more than once is harmless, since it only sets `liking` to false and nulls the disposable. In `onSuccess` I clear the state before calling `view.onLikeResult`. That way a view that immediately likes again from inside that callback is not blocked.

`cancelLike()` needs care. After `dispose()`, RxJava delivers no further callbacks to the observer, so none of the resets above would run. For that reason `cancelLike()` disposes only when a disposable exists and is not yet disposed, and then calls `finishLike()` itself. If `cancelLike()` runs before `onSubscribe` has fired, `disposable` is still null. The flag is cleared anyway, and in that narrow window a late response may still reach the view. I accept that, because the alternative would mean reaching into `OralCountLoader`.

Take an example with oralId 5 and userId 9. Under the present code, tapping three times within a second calls `loadCount(5, 9, ...)` three times. On a dead network that shows "点赞失败,请检查您的网络" three times. Under the new code, the first call sets `liking` to true, calls `loadCount(5, 9, ...)` once and returns true. The next two calls return false and send nothing, so there is one request and at most one toast. After `onNetworkError` runs, `liking` is false again and a fourth tap sends a new request.

Nothing else changes. The toast texts stay exactly as they are. `view.onLikeResult(baseModle)` is still the only path to the view, and `showProgress` is still passed unchanged to the observer. The header comment states that `onComplete` and `onSubscribe` do nothing, which becomes false, so I rewrite that sentence to describe the single-request behaviour.

A test should pin down several things. A second `likeOral` before any callback returns false and does not touch the loader. Each of the six terminal callbacks makes `isLiking()` false again. `cancelLike()` disposes the stored disposable and clears the flag. A call after success or failure sends a new request and returns true.

@@ -1,8 +1,9 @@
 /*
  * Sends a like for an oral entry through OralCountLoader. Unlike the other presenters, it shows no
  * loading state. Failures become short Toasts on the activity, and only a success reaches the
- * OralDetailView, through onLikeResult with the Integer result. onComplete and onSubscribe do
- * nothing.
+ * OralDetailView, through onLikeResult with the Integer result. Only one like is sent at a time:
+ * while a request is pending, further likeOral calls are ignored and return false. The pending
+ * request can be dropped with cancelLike, and every terminal callback clears the pending state.
  */
 package oral.mvp2;
 
@@ -28,6 +29,9 @@
     private OralCountLoader model;
     private OralDetailView view;
     private boolean showProgress;
+    // True from the moment a like is sent until one of its terminal callbacks runs.
+    private boolean liking;
+    private Disposable disposable;
     public OralLikePresenter(Activity activity, boolean showProgress, OralDetailView view) {
         // The activity serves both as the observer's argument and as the Toast context.
         this.activity = activity;
@@ -35,10 +39,16 @@
         this.view = view;
         model = new OralCountLoader();
     }
-    public void likeOral(long oralId, long userId, RxAppCompatActivity context) {
+    public boolean likeOral(long oralId, long userId, RxAppCompatActivity context) {
+        if (liking) {
+            // A like is already on its way; ignore repeated taps instead of sending duplicates.
+            return false;
+        }
+        liking = true;
         model.loadCount(oralId,userId,  context, new ResultObserverCet<BaseModle<Integer>>(activity,showProgress) {
             @Override
             public void onNetworkError() {
+                finishLike();
                 // Only a network failure gets its own message, which asks the user to check the
                 // connection. Server, business and other errors all share the plain "like failed"
                 // text.
@@ -47,33 +57,61 @@
 
             @Override
             public void onServerError() {
+                finishLike();
                 Toast.makeText(activity,"点赞失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onBusinessError(BaseModle<Integer> baseModle) {
+                finishLike();
                 Toast.makeText(activity,"点赞失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Throwable e,BaseModle<Integer> baseModle) {
+                finishLike();
                 Toast.makeText(activity,"点赞失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(BaseModle<Integer> baseModle) {
-
+                finishLike();
                 view.onLikeResult(baseModle);
             }
 
             @Override
             public void onComplete() {
+                finishLike();
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                disposable = d;
             }
         });
+        return true;
+    }
+
+    /**
+     * 是否有点赞请求正在进行
+     */
+    public boolean isLiking() {
+        return liking;
+    }
+
+    /**
+     * 取消正在进行的点赞请求
+     */
+    public void cancelLike() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // A disposed observer gets no further callbacks, so the pending state is cleared here.
+        finishLike();
+    }
+
+    private void finishLike() {
+        liking = false;
+        disposable = null;
     }
 }
